In the dialog for associating an imported XML detail, a row picked in the resolved-items table is ignored if the editor still holds a record. Only a double click makes the row count, so a user who selects a row and presses OK keeps the old association without any warning. Picking a row, by mouse or keyboard, should empty the editor so that the row is what gets saved.

The dialog offers two ways to answer, the editor and the table of resolved items, and gravarObjeto takes the table-row branch only when the editor value is null. The only code on the table that respects this is the mouse handler, and it acts only when the click count reaches 5 >> 1, which is 2. A single click, or a move with the arrow keys, highlights a row and leaves the editor as it was. The highlighted row then looks like the answer but is not the one that counts.

Take a detail whose editor holds record 12. The user clicks row 2 once and presses OK. Under the present lines getClickCount() is 1, nothing clears the editor, the row branch is skipped and record 12 stays the answer. Under the new lines the release of the left button finds row 2 selected and calls setValor(null), so OK takes the row branch with row 2. A double click on row 2 ends as it does today: the editor is empty and OK is pressed.

I could instead let a selected row win inside gravarObjeto, but that only turns the problem round: someone who highlights a row and then fills the editor would lose the record just typed. Clearing the editor at the moment a row is picked keeps the existing rule, shows the user which answer is in force, and lets a later editor entry still win. The double-click handler already calls setValor(null) on the same component, so this asks nothing new of the editor.

Two listeners are needed. A click on a row that is already selected produces no selection change, so the mouse handler has to cover it, and it does so on release, when the table has settled its selection. It checks that the row under the pointer is selected, so a click on an empty area or one that deselects the row leaves the editor alone. Arrow keys are covered by a selection listener, which I limit to moments when the table is the focus owner. Without that limit, a selection restored in code, probably including one restored while the user types in the filter, could wipe a value the user still wants. The double-click handler keeps its own clearing, because it accepts any mouse button while the release handler accepts only the left one.

A picked row now empties the editor at once, even if the user then cancels; that only touches the field on screen. The caller reads getCheckBoxAplicarParaTodos() after building the dialog, and that is unaffected. Tests should pin down a single click with a filled editor, a second click on the selected row after refilling the editor, an arrow-key move, a selection set in code while the table lacks focus, which must leave the editor filled, and a double click that still confirms.

@@ -59,6 +59,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JanelaAssociarCadastroXML extends UnicoDialog {
     /**
@@ -199,18 +200,34 @@
         if (tableItensResolvidos == null) {
             tableItensResolvidos = new UnicoTable<CadastroRealizadoImportacaoXML>(getColunasItens());
             tableItensResolvidos.setPreferredScrollableViewportSize(new Dimension(0x6b3e & 0x17e1, 0x2eee & 0x51d9));
-            // Duplo clique associa o item da tabela e confirma o diálogo
+            // Clique escolhe o item da tabela; duplo clique também confirma o diálogo
             tableItensResolvidos.addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent e) {
+                    super.mouseReleased(e);
+                    // The editor is cleared because gravarObjeto takes the table-row branch only
+                    // when the editor value is null. This also covers a click on a row that is
+                    // already selected, which fires no selection event.
+                    int row = tableItensResolvidos.rowAtPoint(e.getPoint());
+                    if (SwingUtilities.isLeftMouseButton(e) && tableItensResolvidos.isRowSelected(row))
+                        getComponente().setValor(null);
+                }
+
                 public void mouseClicked(MouseEvent e) {
                     super.mouseClicked(e);
-                    // 5 >> 1 is 2, so this fires on a double click or more. The editor is cleared
-                    // first because gravarObjeto takes the table-row branch only when the editor
-                    // value is null.
+                    // 5 >> 1 is 2, so this fires on a double click or more, with any button. The
+                    // editor is cleared here too because mouseReleased handles only the left one.
                     if (e.getClickCount() >= 5 >> 1) {
                         getComponente().setValor(null);
                         getBotaoOk().doClick();
                     }
                 }
+            });
+            // Keyboard selection counts as a choice as well. Without focus the change comes from
+            // code, such as the initial selection, and must not discard the editor value.
+            tableItensResolvidos.getSelectionModel().addListSelectionListener(e -> {
+                if (!e.getValueIsAdjusting() && tableItensResolvidos.isFocusOwner()
+                        && tableItensResolvidos.getSelectedRow() >= 0)
+                    getComponente().setValor(null);
             });
             configuraTableItensResolvidos();
         } return tableItensResolvidos;
